The salary history list is built on the main thread, and for every payment row it creates two fresh two-decimal formatters, two fresh day/month formatters and a new calendar. For members with long payment histories this slows down showing the list. Please make building the rows cheaper without changing anything they display, which rows get skipped, or when the error alert appears.

The rows are built in `onPostExecute`, which runs on the UI thread. Inside the loop over `jsonData`, each row constructs `new DecimalFormat("0.00")` twice, once for Amount and once for AAmount. It constructs `new DecimalFormat("00")` twice for the day and month, and calls `Calendar.getInstance()` once. Building a `DecimalFormat` parses its pattern and loads locale symbols. `Calendar.getInstance()` looks up the default time zone and locale. None of these objects depends on the row, so the cost grows with the number of payments for no benefit. The amounts are also boxed through `Double.valueOf`, and the date goes through `Long.valueOf`, only to be unboxed again straight away.

I want to create one `amountFormat`, one `dayMonthFormat` and one `calendar` just before the loop, next to `JSONObject json_data;`, and reuse them for every row. I also want to parse with `Double.parseDouble` and `Long.parseLong`. I keep them local to each `onPostExecute` run rather than making them static fields. `DecimalFormat` is not thread-safe. A static instance would also freeze the locale and time zone at first use, while today they are read each time the list is built. Locals built once per reply still read the current defaults, just once per reply instead of once per row. I am not swapping to `String.format`, which would be slower and could format differently. The `replace` chain that strips the date wrapper stays as it is, because rewriting it with substrings would change the result for oddly shaped values.

Reusing the calendar is safe because `setTimeInMillis` sets the instant and recomputes every field before the day, month and year are read, so nothing leaks from the previous row. `parseDouble` and `parseLong` throw `NumberFormatException` for exactly the inputs where `valueOf` throws it, so the row-skipping catch behaves as before. Passing a primitive `double` to `format` gives the same text as passing a boxed `Double`. I also drop the redundant `.toString()` on the result of `getString("paidon")`. A `null` `jsonData` still throws at `jsonData.length()` before any of this runs, so the error alert path stays the same. Two comments mention `Long.valueOf` or describe the per-row setup, and I update them to match.

Take a row with Amount "1500", AAmount "7.5" and paidon "/Date(1700000000000)/". Today it gives status "1500.00", amount "7.50" and, on a device set to UTC, transdate "14/11/2023". The new code gives exactly the same values, but it has built the formatters and calendar once instead of once per row. A row with Amount "abc" is still skipped through `NumberFormatException`, and the rows after it are still listed.

A test should feed several rows through the list-building step. It should check that every row's formatted amounts and dates match the per-row output. This matters most when two consecutive rows fall in different months and years, because that catches any leftover state in the shared calendar. It should also check that one malformed row in the middle is still skipped on its own.

@@ -160,6 +160,11 @@
                 map1.put("city", " Name");
                 mylist_title.add(map1);
                 JSONObject json_data;
+                // Formatters and the calendar are built once per reply and reused for every row,
+                // instead of being created again for each field of each row.
+                DecimalFormat amountFormat = new DecimalFormat("0.00");
+                DecimalFormat dayMonthFormat = new DecimalFormat("00");
+                Calendar calendar = Calendar.getInstance();
 
                 // If jsonData is null, this throws NullPointerException and the outer catch logs
                 // it and shows the error.
@@ -173,25 +178,26 @@
                         map2.put("mobile", json_data.getString("remarks"));
                         // A non-numeric Amount or AAmount throws NumberFormatException, which
                         // skips the row like a JSONException.
-                        Double dAmount = Double.valueOf(json_data.getString("Amount"));
+                        double dAmount = Double.parseDouble(json_data.getString("Amount"));
                         // Formatted to two decimals, so 1500 becomes "1500.00" and 7.5 becomes
                         // "7.50".
-                        String strAmount = new DecimalFormat("0.00").format(dAmount);
+                        String strAmount = amountFormat.format(dAmount);
                         map2.put("status", strAmount);
-                        Double daAmount = Double.valueOf(json_data.getString("AAmount"));
-                        String straAmount = new DecimalFormat("0.00").format(daAmount);
+                        double daAmount = Double.parseDouble(json_data.getString("AAmount"));
+                        String straAmount = amountFormat.format(daAmount);
                         map2.put("amount", straAmount);
                         // The paid-on value must carry the server's date wrapper around a
                         // millisecond count.
-                        String strTransDate=json_data.getString("paidon").toString();
+                        String strTransDate=json_data.getString("paidon");
                         // Removing the wrapper leaves only the digits; any extra text, such as a
-                        // zone offset, makes Long.valueOf throw, and the row is skipped.
+                        // zone offset, makes Long.parseLong throw, and the row is skipped.
                         strTransDate=strTransDate.replace("/Date(", "").replace(")/","");
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTimeInMillis(Long.valueOf(strTransDate));
+                        // The shared calendar is reset to this row's instant before any field is
+                        // read, so nothing carries over from the previous row.
+                        calendar.setTimeInMillis(Long.parseLong(strTransDate));
                         // Builds dd/MM/yyyy in the device's time zone, adding one because
                         // Calendar.MONTH starts at zero. For example, MONTH 11 prints as "12".
-                        strTransDate= new DecimalFormat("00").format(calendar.get(Calendar.DAY_OF_MONTH))+"/"+new DecimalFormat("00").format(calendar.get(Calendar.MONTH) + 1)+"/"+calendar.get(Calendar.YEAR);
+                        strTransDate= dayMonthFormat.format(calendar.get(Calendar.DAY_OF_MONTH))+"/"+dayMonthFormat.format(calendar.get(Calendar.MONTH) + 1)+"/"+calendar.get(Calendar.YEAR);
                         map2.put("transdate", strTransDate);
                         // A row is stored only once all of its fields have parsed.
                         mylist.add(map2);
